The main menu requests a native express ad when it is created, but after that the ad view is left alone. When the user opens one of the four screens, the menu goes into the background with its ad still active. When the menu is finished, for example by pressing back, the ad view is never released. The banner should follow the menu's lifecycle: pause while the menu is hidden, resume when it comes back to the front, and be released when the menu is destroyed. Loading behaviour and navigation should stay as they are.

Today `initViews` looks up the `NativeExpressAdView` into a local variable, builds a default `AdRequest` and calls `loadAd`. That is the last time the activity touches the view. Nothing overrides `onPause`, `onResume` or `onDestroy`, so the view never hears about the menu's state. The ad library expects the hosting screen to forward those events. Without them, the view keeps working while another screen covers it and holds on to its resources after the menu has finished.

This matters for this menu in particular. Every button launches another activity on top of it, so the menu spends much of its life paused. It is also brought back in an unusual way. The share and working screens return here with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That brings the existing instance forward rather than creating a new one. In that case `onCreate`, and so `initViews`, does not run again. One hook that fires on the return is `onResume`, which makes it the right place to wake the ad view up.

The view has to be reachable outside `initViews`. I will turn the local into a field named `mAdView`, next to `adHelper`, and assign it where the local used to be declared. The request itself stays exactly as it is: one fresh default `AdRequest` loaded per creation, so the existing comment there remains true.

I considered calling `findViewById(R.id.adView)` again inside each lifecycle method. That repeats the lookup and cast three more times, and a field is clearer.

I also considered putting the pause and resume calls into `AdManager`, since it already handles the interstitials and StartApp. However, the native view belongs to this activity's layout, and `AdManager` is shared code I would rather not change for one screen. The forwarding belongs here.

The ordering follows the usual convention for the library. In `onPause`, `mAdView.pause()` runs before `super.onPause()`. In `onResume`, `super.onResume()` runs first and then `mAdView.resume()`. In `onDestroy`, `mAdView.destroy()` runs before `super.onDestroy()`. I do not add null checks. `initViews` already calls `loadAd` on the view unconditionally, so if the layout lacked the view the activity would fail in `onCreate` before any of these methods could run. `onBackPressed` needs no change: `super.onBackPressed()` finishes the menu, and the new `onDestroy` then releases the view as the activity goes away, while `Start_page` is still brought forward as before.

Two examples show the difference. First, the user taps the photo suit button. `startActivity(1)` opens `Activity_Selelct_Photo` and `loadSecondInterstitial` follows. Today the menu pauses but its ad view carries on untouched. With the change, `mAdView.pause()` is called as the menu pauses. Second, the user later comes back through the share screen's home intent. Today the reused menu resumes with nothing told to the ad. With the change, `onResume` calls `mAdView.resume()`, and no second `loadAd` happens because `onCreate` is not repeated. The button-to-screen mapping, the ad calls after each tap and the back behaviour stay exactly as they are. Callers that start this activity with those flags get the same screen as today.

The header comment says a native express ad is requested when the views are set up. I will extend it to say that the ad is paused, resumed and destroyed along with the menu, so it describes the new behaviour. A test, for example one driving the activity through its lifecycle, should check three things. Pausing the menu pauses the ad view and resuming resumes it. Finishing the menu destroys the view exactly once. Returning to an existing instance with the clear-top, single-top intent does not issue another ad request.

@@ -2,7 +2,8 @@
  * Main menu with four buttons, each mapped to a number that the private startActivity(int) turns
  * into a screen launch, followed by an ad call. The first two buttons follow with
  * loadSecondInterstitial and the last two with showStartAppAd. A native express ad is requested
- * when the views are set up, and back returns to Start_page.
+ * when the views are set up and is paused, resumed and destroyed along with the menu, and back
+ * returns to Start_page.
  */
 package com.obvevel.activities;
 
@@ -23,6 +24,8 @@
 
     Button photoSuitButton,cutPasteButton,myPhotoSuitButton,myCutPhotosButton;
     AdManager adHelper=new AdManager();
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the native ad.
+    NativeExpressAdView mAdView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +37,21 @@
         setListeners();
     }
 
+    @Override
+    protected void onPause() {
+        // The menu is hidden whenever one of its screens is opened, so the ad is paused with it.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens returning with CLEAR_TOP and SINGLE_TOP reuse this menu without onCreate, so
+        // the ad is woken up here rather than reloaded.
+        mAdView.resume();
+    }
+
     public void initViews() {
         photoSuitButton=(Button)findViewById(R.id.photo_suit_button);
         cutPasteButton=(Button)findViewById(R.id.cutpaste_suit_button);
@@ -42,7 +60,7 @@
 
         // A fresh default AdRequest is loaded into the layout's NativeExpressAdView each time the
         // menu is created.
-        NativeExpressAdView mAdView = (NativeExpressAdView)findViewById(R.id.adView);
+        mAdView = (NativeExpressAdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -119,4 +137,11 @@
         startActivity(new Intent(getApplicationContext(), Start_page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the native ad once the menu is finished, for example after back is pressed.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
